When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming memory in the background, it always comes back on the first tab, even if the user was on another one. The fragments themselves are found again, so only the user's place is lost, and they have to find their tab again each time. The recreated screen should open on the tab that was selected, with the bottom bar matching. If that tab needs a login that no longer holds, open the first tab without launching the login page. A fresh start still opens the first tab.

The start-up path does half of what recreation needs. initView looks up every fragment by its "tab" plus index tag, so whatever the fragment manager kept is picked up again and not duplicated. It then ignores which of them the user was looking at: it styles tab 0, shows fragments[0] and hides every other non-null entry. The contents of the tabs are found, but the selection is always reset to the first one.

The cause is that the selection is never recorded anywhere. changeItem receives an id, shows the matching fragment and hides the rest, and the id is gone once the method returns. onCreate does receive savedInstanceState and hands it to super, but nothing of this screen's own is read from it. So two things are missing: a field that knows the current tab, and a trip through the saved instance state for that field.

Instance state is the right home for the value. It lives exactly as long as the situation I care about: it is there when the system recreates the activity and it is null on a fresh launch, so a normal start still opens on tab 0 without any extra rule. A preference or a static field would also carry the index, but either could leak an old selection into a launch the user regards as new, and I would then need logic to decide when to forget it.

For applying the selection, I could parameterise the existing body of initView so that it styles, creates, shows and hides for an arbitrary index. That would need the mapping from tab index to icon and title a second time, and that mapping is not regular: index 2 belongs to icon and title 4, and index 3 to icon and title 5. Keeping two copies of it in step is an easy thing to get wrong later.

changeItem already does all of this work for any index: it greys the bar, builds a missing fragment, shows the chosen one, hides the others and has the chosen tab styled. So initView shrinks to the tag lookup followed by a call to changeItem with the start tab. The lookup has to stay first, because changeItem decides whether to build a fragment by looking at the array, and an empty array would make it add a second fragment under a tag that is already in use.

One path needs care. changeItem diverts id 3 to the login page when a_2.b("WSSB_IsLogin") is not "1". If the saved tab is 3 and the flag has changed by the time the activity comes back, calling changeItem(3) from initView would start the login page unprompted and return without showing any fragment or styling the bar. The tab the user was on cannot be shown in that case, so the start falls back to tab 0. The gate for a real tap stays as it is.

That means the same condition is needed in two places, so I move it into isLoginRequired and let both changeItem and the start-tab decision ask it. The expression is unchanged, including the short circuit: the flag is only read when the id is 3. Writing the condition out twice would work today, but if the gate were ever extended to another tab, the restore path could quietly disagree with it and bring back the surprise login page.

The selected index is set inside changeItem's else branch, after the transaction is committed. The placement matters: a tap on tab 3 that ends at the login page does not change the visible tab, and so it must not change the remembered one either. It also means every successful selection is covered, including the one made during start-up, so a second recreation straight after the first still saves the right value.

Take a user on tab 2 when the activity is recreated. Under the present lines, setSelectedItemBg gets 0 with icon 1 and title 1, fragments[0] is shown, and fragments[2], although found by its tag, is hidden. Under the new lines onSaveInstanceState has stored 2, getStartTab reads 2, isLoginRequired(2) is false, and changeItem(2) shows fragments[2] and hides the others, with the styling going to icon and title 4.

Now take a saved index of 3. With the flag at "1", the present code lands on tab 0, while the new code returns 3 and reopens that tab. With the flag at "0", isLoginRequired(3) is true, getStartTab returns 0, and the user sees the first tab with no login page, which is also what happens today. A bundle without the key, say one written by an earlier version of the app, reads as 0 through the default passed to getInt.

On a fresh start the visible result should be the same, though the route differs slightly: all the tabs are now greyed before tab 0 is styled, whereas before only tab 0 was touched. The layout probably gives the tabs that same normal look already, but it is worth a glance on a device. The overview comment also has to change, since it says that only tab 0 is built at start, and that stops being true when a different tab is restored and its fragment is missing.

A test should recreate the activity from each tab and check both the visible fragment and the styled tab, since either could be wrong alone. It should cover index 3 with the flag at "1" and at another value, asserting in the second case that no activity is started. It should also tap tab 3 while logged out from tab 1, recreate, and expect tab 1. Finally, a launch with a null bundle should show tab 0, and no tag should ever have two fragments after recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom tab bar that switches between up to four fragments inside one container, plus a
  * centre icon that opens a MoreWindow. Fragments are tagged "tab" plus their index, so initView
- * can find them again after the activity is recreated. Only tab 0 is built at start; the others
- * are built on first selection. changeItem greys every tab, shows the chosen fragment and hides
- * the rest, then has WSSBMainAction style the chosen tab. Tab 3 is gated on a login flag. The back
- * key must be pressed twice within two seconds to exit.
+ * can find them again after the activity is recreated. The selected index is kept in the saved
+ * instance state, so a recreated activity reopens the tab it was showing, while a fresh start
+ * opens tab 0. Only that start tab is built at start, if missing; the others are built on first
+ * selection. changeItem greys every tab, shows the chosen fragment and hides the rest, then has
+ * WSSBMainAction style the chosen tab. Tab 3 is gated on a login flag. The back key must be
+ * pressed twice within two seconds to exit.
  */
 package com.quaralia.wssb.actys;
 
@@ -67,6 +69,15 @@
      */
     public static WSSBMainActivity mainActivity;
     private MoreWindow mMoreWindow;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "WSSB_SELECTED_TAB";
+    /**
+     * Index of the tab now shown. Only changeItem sets it, and only when the tab really changes,
+     * so a tap that ends at the login page leaves it alone.
+     */
+    private int selectedTab = 0;
 
     /**
      * 初始化本地数据
@@ -75,25 +86,34 @@
         mainAction = new WSSBMainAction(this);
     }
 
-    private void initView() {
-        // Tab 0 is marked selected at start, matching the fragment shown below.
-        mainAction.setSelectedItemBg(0,mainBottomIvIcon1,mainBottomTvTitle1);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    private void initView(int startTab) {
         // Picks up fragments the system kept after recreation, so adding them again does not
         // create duplicates.
         for (int n = 0; n < fragments.length; n++)
             fragments[n] = (MOABaseFragment) getFragmentManager().findFragmentByTag("tab" + n);
-        // Only tab 0 is created here; a missing tab 0 is added with its tag.
-        if (fragments[0] == null) {
-            fragments[0] = mainAction.getEJSFragment(0);
-            transaction.add(R.id.main_frgContent, fragments[0], "tab" + 0);
-        }
-        transaction.show(fragments[0]);
-        for (int n = 1; n < fragments.length; n++)
-            if (fragments[n] != null)
-                transaction.hide(fragments[n]);
-        transaction.commit();
+        // Must follow the lookup above: changeItem builds the start tab only if it is missing,
+        // then hides the other tabs and styles the bar.
+        changeItem(startTab);
+    }
+
+    /**
+     * Returns the tab to open with: the saved one after recreation, otherwise tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The login may have ended in the meantime. Tab 0 is used then, because changeItem would
+        // open the login page without the user having tapped anything.
+        return isLoginRequired(savedTab) ? 0 : savedTab;
+    }
+
+    /**
+     * True if the tab can only be shown after a login that has not happened yet.
+     */
+    private boolean isLoginRequired(int id) {
+        return id == 3 && !a_2.b("WSSB_IsLogin").equals("1");
     }
 
     /**
@@ -105,7 +125,7 @@
         // Tab 3 needs a_2.b("WSSB_IsLogin") to be "1"; otherwise a BaseWebLoader page titled 登录
         // opens at a_2.b("WSSB_H5Address") plus "login/ZWFW_login.html", and the current tab and
         // its styling stay unchanged.
-        if (id == 3 && !a_2.b("WSSB_IsLogin").equals("1")) {
+        if (isLoginRequired(id)) {
             Intent intent = new Intent(WSSBMainActivity.this, BaseWebLoader.class);
             intent.putExtra("PAGE_TITLE", "登录");
             intent.putExtra("PAGE_URL", a_2.b("WSSB_H5Address") + "login/ZWFW_login.html");
@@ -136,6 +156,8 @@
                 if (tempFragment != null && tempFragment != fragments[id])
                     transaction.hide(tempFragment);
             transaction.commit();
+            // Remembered for onSaveInstanceState.
+            selectedTab = id;
             // Tab index 2 maps to icon and title 4, and index 3 maps to icon and title 5, because
             // position 3 on the bar is the centre button.
             switch (id) {
@@ -163,7 +185,14 @@
         mainActivity = this;
         getNbBar().hide();
         initLocalData();
-        initView();
+        initView(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the system recreates the activity.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
